When the agreement request fails with a recognised exception wrapped inside another one, the failure is reported as an initial network error, hiding causes such as an expired token. Report the error type of the wrapped exception instead. Failures recognised today must keep their type.

onFailure picks the error type by testing only the throwable it is handed. ChipException2, CodedException, InvalidRequestException and ApiErrorException are tested in turn, and whatever matches none of them becomes NETWORK_ERROR_INIT. The cause is never consulted, so one layer of wrapping is enough to lose the real reason. The request runs on a worker executor and is delivered on a callback executor, and a wrapper such as RuntimeException could plausibly be added on the way; whether that chain does so still has to be checked, but the mapping should not depend on it.

Take a RuntimeException whose cause is a ChipException2. Under the present lines no test matches, so NETWORK_ERROR_INIT is reported, which suggests a connection problem. With the new lines the outer exception matches nothing, the cause is examined next, and TOKEN_EXPIRED is reported. A plain IOException without a cause gives NETWORK_ERROR_INIT both before and after, because the search runs out without a match.

I move the class tests into a small private method, mapFailure, that calls itself on the cause when nothing matches. Unwrapping first and then running the tests would either need the list of classes twice or would strip a layer that is itself recognised. Going from the outside in keeps every directly recognised failure as it is: an ApiErrorException that carries a ChipException2 stays MAINTENANCE_INVALID_BODY. The order of the tests at each level is also kept. A null throwable still ends at NETWORK_ERROR_INIT, since null is simply the end of the chain. A cause chain that loops back on itself would recurse without end, but that is pathological enough that I accept it.

reportError still receives the throwable as delivered, not the cause, so the wrapper and its stack trace remain available. The comments that describe the mapping have to mention causes too. Tests should pin each of the four classes wrapped once, one of them wrapped twice, the ApiErrorException case above, an unrecognised exception without a cause, and that the throwable passed to reportError is the outer one.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the agreement request for the terms-of-use presenter, which it reaches
- * through owner.owner.presenter. A failure is mapped to an error type by its exception class and
+ * through owner.owner.presenter. A failure is mapped to an error type by its class or a cause's and
  * then reported. A success is first checked for an error code. If it has none, the body is stored
  * in the reporter state and the agreement flags pick one of three outcomes: show the terms, report
  * an already-agreed status, or report plain success. Every path except showing the terms hides the
@@ -15,22 +15,30 @@
         this.owner = agreementContext;
     }
 
-    @Override
-    public final void onFailure(Throwable th) {
+    // Maps a failure to an error type. A failure of no known class takes the type of its nearest
+    // cause that has one, and becomes NETWORK_ERROR_INIT if there is no such cause.
+    private static TermsErrorType mapFailure(Throwable th) {
         TermsErrorType termsErrorType;
         // The checks run in this order: ChipException2, then CodedException, then
-        // InvalidRequestException, then ApiErrorException, and anything else becomes
-        // NETWORK_ERROR_INIT. If one of these classes extends another, the earlier check wins.
+        // InvalidRequestException, then ApiErrorException, and only then the same for the cause.
+        // If one of these classes extends another, the earlier check wins.
         if (th instanceof ChipException2) {
             termsErrorType = TermsErrorType.TOKEN_EXPIRED;
         } else if (th instanceof CodedException) {
             termsErrorType = TermsErrorType.MAINTENANCE;
         } else if (th instanceof InvalidRequestException) {
             termsErrorType = TermsErrorType.SERVER_INVALID_REQUEST;
+        } else if (th instanceof ApiErrorException) {
+            termsErrorType = TermsErrorType.MAINTENANCE_INVALID_BODY;
         } else {
-            termsErrorType = th instanceof ApiErrorException ? TermsErrorType.MAINTENANCE_INVALID_BODY : TermsErrorType.NETWORK_ERROR_INIT;
+            termsErrorType = th != null ? mapFailure(th.getCause()) : TermsErrorType.NETWORK_ERROR_INIT;
         }
-        this.owner.reporter.reportError(termsErrorType, th);
+        return termsErrorType;
+    }
+
+    @Override
+    public final void onFailure(Throwable th) {
+        this.owner.reporter.reportError(mapFailure(th), th);
         ApiInfoFlow agreementContext = this.owner;
         TermsOfUsePresenter termsOfUsePresenter = agreementContext.owner.presenter;
         ((TermsOfUseFragment) termsOfUsePresenter.view).hideProgress();
